QErrorLayout ignores opaque white when it is given as an explicit color in XML. If a layout sets the title, error message or retry text color to #FFFFFFFF, that part keeps the color it already had, as if the attribute were missing. Every other color works, so the result is confusing, and white is a likely choice for an error panel on a dark background. An explicit white should be applied to all three texts like any other color, overriding the theme. An attribute that is not set should still leave its text's color alone.

The constructor reads three color attributes, at index 6 for the title, index 1 for the error text and index 5 for the retry text. Each is read with getColor and a fallback of -1, and the setter is called only when the result differs from -1. The intent is that -1 stands for "nothing was given". The trouble is that -1 is also a real color: as a 32-bit ARGB Int, 0xFFFFFFFF is opaque white and has exactly the value -1. An explicit white and a missing attribute therefore look identical, and both are skipped.

Take a layout that sets the title color to #FFFFFFFF. Today getColor(6, -1) returns -1, the comparison fails, and setTitleColor is never called, so the title keeps whatever color it had. With the new lines, getColorOrNull(6) finds that the attribute has a value, returns -1 as an ordinary color, and setTitleColor receives it. If the same attribute is absent, today's read also returns -1 and is skipped. The new read returns null and is skipped as well, so that case stays as it is. A color such as #FFFF0000 is -65536, which reaches the setter both before and after.

The root cause is that a value from the color range doubles as a marker for absence. Choosing a different marker would only move the problem, because every Int is a valid ARGB color. Zero would swallow fully transparent, and an obscure near-white would still be wrong for whoever picks it. The question of whether an attribute is set has to be asked separately from what its value is, and TypedArray already answers it with hasValue.

Another option is to use the text view's current color as the fallback and always call the setter. That removes the marker too, but it would call setTextColor even when nothing was specified. If a text gets its color from a state list, such as a button with a disabled color, that call would replace the list with one flat color. Skipping the setter when the attribute is absent avoids this, so I keep that behaviour.

Since the same check is needed three times, I put it in a small private extension on TypedArray that returns Int?. The call sites can then use ?.let with a setter reference, which is how the title string just below them is already handled. The fallback passed to getColor inside the helper has no effect, because hasValue has already ruled out a missing value. hasValue also returns false for an attribute set to @empty, which getColor answers with its fallback, so that input still leaves the text alone.

The order of reads matters and stays the same: the theme comes first and the explicit colors follow. This means an explicit white now overrides a color that setTheme has just applied, as the comment above the block already promises for any explicit color attribute. The same comment also says that a color of -1 leaves a part as it is. That would become false, so it has to describe an unset attribute instead. The rule for blank strings does not change.

One visible consequence is intended. A layout that already asks for white and has silently been getting another color will now show white text. Any such layout should be checked against its background, since white on a light panel would be unreadable. The Kotlin and Java side is unaffected: EpoxyListBinding takes a QErrorLayout as a parameter and TagsBinding holds one in a field, and neither the type nor its public members change.

A test should inflate the view with opaque white on each of the three attributes in turn and check the currentTextColor of the matching text, because a wrong index in one call would otherwise slip through. A second case should leave all three unset and check that the colors from the inflated layout survive. A third should combine a non-default theme with an explicit white title and expect only the title to differ from the theme's color. Half-transparent white, #80FFFFFF, is a useful control, because it is not -1 and already works today.

@@ -9,6 +9,8 @@
 package nl.teltetro.ui.base
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,8 @@
         LayoutInflater.from(context).inflate(R.layout.error_layout, this, true)
 
         // Indices are positions in the QErrorLayout styleable array. The theme is read first, so
-        // any explicit color attribute read afterwards overrides its colors. A color of -1 or a
-        // blank string leaves that part as it is.
+        // any explicit color attribute read afterwards overrides its colors, opaque white included.
+        // A color attribute that is not set, or a blank string, leaves that part as it is.
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.QErrorLayout, defStyleAttr, 0).apply {
             // DARK is the default and is skipped, leaving the layout's own colors, so only another
             // value reaches setTheme.
@@ -64,21 +66,9 @@
                     setTheme(it)
                 }
             }
-            getColor(6, -1).also {
-                if (it != -1) {
-                    setTitleColor(it)
-                }
-            }
-            getColor(1, -1).also {
-                if (it != -1) {
-                    setErrorTextColor(it)
-                }
-            }
-            getColor(5, -1).also {
-                if (it != -1) {
-                    setRetryTextColor(it)
-                }
-            }
+            getColorOrNull(6)?.let(::setTitleColor)
+            getColorOrNull(1)?.let(::setErrorTextColor)
+            getColorOrNull(5)?.let(::setRetryTextColor)
             getString(7)?.takeIf {
                 !it.isBlank()
             }?.let(::setTitle)
@@ -197,6 +187,19 @@
         setRetryTextColor(textColor)
     }
 
+    /**
+     * Returns the color at the given index, or null when the attribute is not set. Every Int is a
+     * valid color (opaque white is -1), so no fallback value can stand for a missing attribute.
+     */
+    @ColorInt
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        if (!hasValue(index)) {
+            return null
+        }
+        // The attribute has a value here, so the fallback is never returned.
+        return getColor(index, Color.TRANSPARENT)
+    }
+
     private fun onRetryClicked(context: Context) {
         // Dims the button to 0.8 alpha over 150 ms, then the end action fades it back to full over
         // another 150 ms. onRetry is called right away, not after the animation.
